A channel's notification settings record whether it rings, which ringtone it plays, its light and its vibration. They cannot record whether a notification that is already showing should alert again when it is posted anew, so a user's wish to be alerted only once has nowhere to live.

Let the settings carry that choice, off unless asked for. It must count in equality, survive copies made by today's callers, be settable when copying, and appear in the printed form when on. Settings without it must build, copy, hash and print as they do now. Acting on the choice when posting is separate work.

NotificationSettings describes how one channel alerts: isRingEnabled, ringtone, light and vibration. All four answer the question of what an alert sounds, looks or feels like. None answers whether a second post of the same notification should alert at all. With ringing on and a vibration chosen, a notification that is refreshed several times has no way to say, through its settings, that only the first post deserves attention.

The natural home for that answer is this value. SingleNotificationPoster already takes its settings from notificationData.settings, so a flag carried here travels to the posting side with no extra plumbing. Posting still has to read it and probably hand it to the platform's own alert-once option; that belongs in a different class, and I keep it out of scope. Here I only make sure the value holds the choice faithfully.

I considered folding the choice into isRingEnabled, or expressing it as a special vibration, since those are already there. Both are wrong. Switching ringing off silences the first post too, and a vibration value says nothing about the sound or the light. The choice is independent of the other four, so it gets its own boolean, isOnlyAlertOnce, written in the same style as isRingEnabled.

The constructor is the first compatibility point. SettingsTask builds instances with four arguments, and that call must go on compiling and meaning the same thing. So the four-argument constructor stays and passes false to a five-argument one, which does the null checks and the assignments. The checks on light and vibration therefore run once, in the same order as today, whichever constructor is used. False is the right default because it matches what the settings express now: nothing asks for repeated alerts to be held back.

The masked copy is where this would most easily go wrong. AccountLookupFunction calls copy with true, a key, two nulls and mask 12, which replaces the ring flag and ringtone and keeps the light and vibration. If copy ended in the four-argument constructor, as it does now, that call would quietly reset the new flag to false whenever the ringtone changed. The existing signature has no slot in which a caller could say what should happen to the flag, so the only sensible meaning is to keep the source's value.

I therefore keep the six-argument copy and let it delegate to a seven-argument one that takes the flag and understands bit 16. The old form passes mask | 16, which forces the flag to come from the source. Take a source with the flag on and the call with mask 12. Under the present lines there is no flag to keep, and the result has the new ring flag and key with the old light and vibration. Under the new lines the mask becomes 28: bits 1 and 2 are clear, bits 4, 8 and 16 are set, so those same four values come out and the flag stays on. Changing the meaning of a mask passed to the old form would be the alternative, but a caller passing 12 would then lose the flag without any warning.

The null behaviour of copy deserves a look as well. Today a null source fails with a NullPointerException even when the mask is zero, through the getClass call. With the old form now always setting bit 16, a null source fails on reading isOnlyAlertOnce at the latest, which is the same exception type and still comes before light and vibration are checked. In the longer form a mask of zero reads no field, so getClass remains the guard there, and the comment on it stays true. The example about mask 6 needs a small correction, because in the longer form the flag also comes from the arguments in that case.

Equality has to include the flag. Two settings that differ only in whether they alert once are different settings, and if they compared equal, any code that skips work when settings are unchanged would probably ignore the user's switch. A plain primitive comparison placed beside the others is enough.

For hashCode, the contract only demands that equal values hash alike, so I have a choice. Mixing the flag in unconditionally would change the number for every existing instance without need. Instead I leave the present result alone when the flag is off and mix in one more step when it is on. If the four fields give 100, an instance with the flag off still hashes to 100, while one with it on gives 100 * 31 + 1231, which is 4331. Reusing 1231 keeps to the value already used here for a true boolean.

I treat toString the same way. The text for settings with the flag off stays exactly as it is, closing bracket included, so anything that compares or searches that text is undisturbed. With the flag on, ", isOnlyAlertOnce=true" follows the vibration before the bracket. The cost is that the printed form does not spell out the off state, which I accept because the absence is unambiguous and the comment there says so.

A test should pin down the parts that could silently slip. The four-argument constructor gives false, and its text and hash match the present format. The six-argument copy with mask 12 keeps the flag in both states, and with mask zero it still keeps it. The longer copy takes the flag from the argument when bit 16 is clear and from the source when it is set. Two instances that differ only in the flag are unequal, and two that both have it on are equal and share a hash.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding one notification channel's ring flag, ringtone, light setting and
- * vibration, with value equality and a masked copy helper. SettingsTask builds instances from
- * stored preferences. The ringtone may be null, while light and vibration are checked for null on
- * construction.
+ * Immutable value holding one notification channel's ring flag, ringtone, light setting, vibration
+ * and alert-once flag, with value equality and masked copy helpers. SettingsTask builds instances
+ * from stored preferences. The ringtone may be null, while light and vibration are checked for null
+ * on construction. The alert-once flag is off unless it is passed in.
  */
 package app.config;
 
@@ -18,19 +18,35 @@
 
     public final NotificationVibration vibration;
 
+    // True when posting a notification that is already showing should not alert the user again.
+    // This value only carries the choice; whoever posts the notification has to act on it.
+    public final boolean isOnlyAlertOnce;
+
+    // Leaves the alert-once flag off.
     public NotificationSettings(boolean isRingEnabled, String ringtone, AppContextProvider light, NotificationVibration vibration) {
+        this(isRingEnabled, ringtone, light, vibration, false);
+    }
+
+    public NotificationSettings(boolean isRingEnabled, String ringtone, AppContextProvider light, NotificationVibration vibration, boolean isOnlyAlertOnce) {
         Intrinsics.checkNotNullParameter(light, "light");
         Intrinsics.checkNotNullParameter(vibration, "vibration");
         this.isRingEnabled = isRingEnabled;
         this.ringtone = ringtone;
         this.light = light;
         this.vibration = vibration;
+        this.isOnlyAlertOnce = isOnlyAlertOnce;
     }
 
-    // Each set bit in mask takes that field from the given instance instead of the argument.
+    // Each set bit in mask takes that field from the given instance instead of the argument. There
+    // is no argument for the alert-once flag here, so it always comes from the given instance.
     public static NotificationSettings copy(NotificationSettings notificationSettings, boolean isRingEnabled, String ringtone, AppContextProvider light, NotificationVibration vibration, int mask) {
+        return copy(notificationSettings, isRingEnabled, ringtone, light, vibration, false, mask | 16);
+    }
+
+    // Same mask rule as the shorter form, with bit 16 standing for the alert-once flag.
+    public static NotificationSettings copy(NotificationSettings notificationSettings, boolean isRingEnabled, String ringtone, AppContextProvider light, NotificationVibration vibration, boolean isOnlyAlertOnce, int mask) {
         // Example: mask 6 sets bits 2 and 4, so ringtone and light come from the given instance
-        // while isRingEnabled and vibration come from the arguments.
+        // while isRingEnabled, vibration and isOnlyAlertOnce come from the arguments.
         if ((mask & 1) != 0) {
             isRingEnabled = notificationSettings.isRingEnabled;
         }
@@ -43,6 +59,9 @@
         if ((mask & 8) != 0) {
             vibration = notificationSettings.vibration;
         }
+        if ((mask & 16) != 0) {
+            isOnlyAlertOnce = notificationSettings.isOnlyAlertOnce;
+        }
         // Throws NullPointerException if the source instance is null, even when mask is zero and
         // no field was read from it.
         notificationSettings.getClass();
@@ -50,7 +69,7 @@
         // from the instance instead.
         Intrinsics.checkNotNullParameter(light, "light");
         Intrinsics.checkNotNullParameter(vibration, "vibration");
-        return new NotificationSettings(isRingEnabled, ringtone, light, vibration);
+        return new NotificationSettings(isRingEnabled, ringtone, light, vibration, isOnlyAlertOnce);
     }
 
     @Override
@@ -74,6 +93,9 @@
         if (this.light != other.light) {
             return false;
         }
+        if (this.isOnlyAlertOnce != other.isOnlyAlertOnce) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.vibration, other.vibration)) {
             return false;
         }
@@ -88,11 +110,19 @@
         String ringtoneValue = this.ringtone;
         int result1 = (result + (ringtoneValue == null ? 0 : ringtoneValue.hashCode())) * 31;
         int result2 = (this.light.hashCode() + result1) * 31;
-        return this.vibration.hashCode() + result2;
+        int result3 = this.vibration.hashCode() + result2;
+        // The alert-once flag is mixed in only when it is on, so that settings without it keep the
+        // hash of the other four fields.
+        return this.isOnlyAlertOnce ? result3 * 31 + 1231 : result3;
     }
 
     @Override
     public final String toString() {
-        return "NotificationSettings(isRingEnabled=" + this.isRingEnabled + ", ringtone=" + this.ringtone + ", light=" + this.light + ", vibration=" + this.vibration + ")";
+        String text = "NotificationSettings(isRingEnabled=" + this.isRingEnabled + ", ringtone=" + this.ringtone + ", light=" + this.light + ", vibration=" + this.vibration;
+        // Printed only when on; a text without it means the flag is off.
+        if (this.isOnlyAlertOnce) {
+            text += ", isOnlyAlertOnce=true";
+        }
+        return text + ")";
     }
 }
